When the wireless transmitter does not hold enough energy for every machine in range, whichever targets happen to come first in the scan take everything and the rest get little or nothing. With 5000 FE and two hungry machines, one gets 4096 and the other only 904. Machines deeper in the scan can starve indefinitely while the transmitter is underfed. A short supply should be shared evenly among the targets that actually want energy. Targets that need less should free their unused share for the others. Any odd FE left over should not always go to the same machine.

Today the tick walks the cached target list in scan order. It offers each target `Math.min(MAX_PER_TARGET, transmitter.energy.getEnergyStored())` and takes out of the store whatever the target accepted. The existing comment states the consequence plainly: when energy runs short, the first targets get it. With 5000 FE stored and two targets that take everything, the first receives 4096 and the second 904. If the transmitter is fed slower than its targets drain, the same front-of-list machines win every tick. Anything near the end of the `betweenClosed` order can be starved for as long as the shortage lasts. That is the gap: the per-target cap limits how much one machine can take, but it does not make the split fair.

The cause is that the loop decides each target's amount greedily, before it knows who else is asking. To split fairly, the transmitter first needs to know how much each target would take this tick. Only then can it divide the store.

I want to keep the tick itself short. It will still rescan on `targetsDirty` or every 20 game ticks, then update `active` and the saturating `sent` total exactly as now. The delivery loop moves into a private instance method, `distribute`, which returns the FE accepted. The tick assigns that to `sentNow`, so the bookkeeping after it does not change.

Inside `distribute`, the capability is still looked up again per target each tick, so a target removed since the scan gives null and is skipped. Each live target is then asked with a simulated `receiveEnergy(offer, true)`, where `offer` is `Math.min(MAX_PER_TARGET, stored)`. A simulated call moves no energy. The answer is clamped to `offer` in case a storage reports more than it was offered. Targets answering zero are dropped from this tick entirely. Under the old loop such targets were offered energy and accepted nothing, so nothing changes for them. An early return covers an empty store or an empty target list, which replaces the old per-iteration `getEnergyStored() > 0` check.

The splitting itself goes into a static, package-private `planShares(demands, count, budget, start)`. It is pure arithmetic over ints, with no level, capability or block entity involved. That lets a test in the same package pin it down directly.

`planShares` is a water-fill. In each round it divides the remaining budget by the number of targets still wanting more, and gives each of them the smaller of that share and what it still wants. Targets that took less than the share drop out, and the next round spreads what they left behind. Every round gives at least 1 FE to every open target, so the remaining budget strictly falls and the loop ends. It stops when the budget is gone, when nobody wants more, or when the share rounds down to zero. In the last case fewer FE remain than open targets. Those single FE are handed out one each, walking from `start` and wrapping round the list.

Without the rotation, the remainder would always land on the first open targets. That would recreate a small version of the same bias. So a new unsaved `nextStart` field chooses the starting index and moves on by one each tick. It is reduced modulo the current live count before use, so a shrinking or growing target list can never index past the arrays. I leave it out of `saveAdditional` and `loadAdditional`, like `targets` and `active`. The stored format stays Energy, Range and Sent, which matters for existing worlds.

I considered simpler options. One is rotating the starting target each tick but keeping the greedy loop. That only takes turns at starving machines, and with a deep shortage a single target still takes 4096 while others get nothing that tick. Another is dividing stored energy by the target count once, without the water-fill. That wastes capacity whenever some target needs less than its share, and the energy just sits in the store. The simulated probe plus water-fill avoids both problems, at the cost of one extra `receiveEnergy` call per live target per tick. That is small next to the scan the transmitter already runs every second.

Here are the two cases from the old comment under the new code. With 5000 FE and two targets each wanting 4096, the first round's share is 2500. Both take 2500 and the budget is exhausted, so both get 2500 instead of 4096 and 904. With 5000 FE where one target wants 1000 and another wants 4096, round one gives 1000 and 2500. The first drops out and the second round hands the remaining 1500 to the second, for 1000 and 4000. The old loop produced the same numbers here, which is right: when the smaller demand is met, nothing changes. Another case: 5002 FE over three targets wanting 4096 gives 1667 each in round one, then the leftover 1 FE goes to whichever target `start` points at.

Only accepted energy is consumed, as before. The real `receiveEnergy(shares[i], false)` can return less than the simulation promised, because some storages behave that way. That energy simply stays in the store for the next tick. It is not redistributed within the same tick, which keeps the code simple, and the next tick's probe picks it up. The planned shares never add up to more than `stored`, and each accepted amount should be at most its share. So `consume` is never asked for more than the store holds, provided the target honours its offer, which the old code also relied on.

The per-target ceiling is unchanged. Demands are capped at `MAX_PER_TARGET`, so even with a full store no target receives more than 4096 FE per tick. With a full store and few targets, the outcome therefore matches the old code: everyone gets their full demand in round one. Only underfed transmitters behave differently. The `active` flag still reflects only this tick's deliveries, and `sent` still saturates at `Integer.MAX_VALUE`.

Several comments become false and need mending. The header comment says tick pushes energy to each cached target, and the class Javadoc only speaks of sending energy to blocks in range. Both should mention the even split. The `MAX_PER_TARGET` note should say the cap now bounds a target's demand. The scan-order example inside the tick disappears along with the greedy loop. The comment about the capability lookup and the one about consuming only what was accepted move with their code into `distribute`.

A test should pin `planShares` directly. Two demands of 4096 with a 5000 budget must give 2500 and 2500. Demands of 1000 and 4096 with 5000 must give 1000 and 4000. Three demands of 4096 with 5002 and start 2 must give 1667, 1667 and 1668. A budget larger than the sum of demands must give each target exactly its demand. A budget of 2 over three targets must give one FE to the target at `start` and one to the next, wrapping round the list. At block-entity level, the existing test fills the transmitter through `getEnergyStorage(null).receiveEnergy`. It could place two receivers in range with a short supply and check that they end the tick with equal energy.

@@ -1,9 +1,11 @@
 /*
  * Keeps one energy store and a cached list of target positions. findTargets fills the cache, and
- * tick pushes energy to each cached target. setRangeRadius and loading mark the cache stale, so
- * the next tick rebuilds it. Each tick's deliveries update a running total and an active flag,
- * which ContainerData exposes to the menu along with the stored energy. Only energy, range and
- * total are saved; targets and the active flag come back from ticking.
+ * tick splits the stored energy evenly among the cached targets that want it, so a short supply
+ * is shared instead of going to the first targets scanned. setRangeRadius and loading mark the
+ * cache stale, so the next tick rebuilds it. Each tick's deliveries update a running total and an
+ * active flag, which ContainerData exposes to the menu along with the stored energy. Only energy,
+ * range and total are saved; targets, the active flag and the rotation of leftover FE come back
+ * from ticking.
  */
 package com.ixratro.block.entity;
 
@@ -35,12 +37,14 @@
 /**
  * Sends its stored FE each tick, without cables, to the blocks within its radius that take
  * energy. Radius setting 0 reaches 8 blocks, setting 1 reaches 16; the targets are looked up
- * again every second and whenever the setting changes.
+ * again every second and whenever the setting changes. When there is not enough for every
+ * target, the energy is divided evenly, and what a target does not need goes to the others.
  */
 public class WirelessEnergyTransmitterBlockEntity extends BlockEntity implements MenuProvider {
     public static final int CAPACITY = 1_000_000;
     /**
-     * The most FE offered to one target per tick, or less when less is stored.
+     * The most FE offered to one target per tick, or less when less is stored. A target's demand is
+     * capped at this before the store is split, so no target ever gets more than this in one tick.
      */
     private static final int MAX_PER_TARGET = 4_096;
     /**
@@ -66,6 +70,11 @@
      * Whether the last tick delivered anything; not saved.
      */
     private boolean active;
+    /**
+     * The target index where the single FE left over from an uneven split start being handed out.
+     * It moves on by one each tick so no target is always first; not saved.
+     */
+    private int nextStart;
 
     /** 0-1 energy, 2 radius setting, 3-4 targets, 5-6 FE sent in all, 7 active; low halves first. */
     private final ContainerData data = new ContainerData() {
@@ -107,21 +116,7 @@
         if (transmitter.targetsDirty || level.getGameTime() % 20 == 0) {
             transmitter.findTargets(level);
         }
-        int sentNow = 0;
-        for (BlockPos target : transmitter.targets) {
-            // The capability is looked up again each tick, so a target removed since the scan
-            // gives null and is skipped.
-            IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, null);
-            if (storage != null && transmitter.energy.getEnergyStored() > 0) {
-                // Targets are served in scan order, so when energy runs short the first ones get
-                // it. Example: with 5000 FE stored and two targets taking all they are offered,
-                // the first gets 4096 and the second 904.
-                int accepted = storage.receiveEnergy(Math.min(MAX_PER_TARGET, transmitter.energy.getEnergyStored()), false);
-                // Only what the target actually accepted is taken out of the store.
-                transmitter.energy.consume(accepted);
-                sentNow += accepted;
-            }
-        }
+        int sentNow = transmitter.distribute(level);
         // Reflects only this tick's deliveries.
         transmitter.active = sentNow > 0;
         if (sentNow > 0) {
@@ -129,6 +124,96 @@
             transmitter.sent = (int) Math.min(Integer.MAX_VALUE, (long) transmitter.sent + sentNow);
             transmitter.setChanged();
         }
+    }
+
+    /**
+     * Shares the stored energy among the cached targets and returns the FE they accepted. Each
+     * target is first asked, by a simulated offer, how much it would take, capped at
+     * MAX_PER_TARGET; the store is then split evenly between the targets still wanting more.
+     */
+    private int distribute(Level level) {
+        int stored = energy.getEnergyStored();
+        if (stored <= 0 || targets.isEmpty()) {
+            return 0;
+        }
+        int offer = Math.min(MAX_PER_TARGET, stored);
+        IEnergyStorage[] receivers = new IEnergyStorage[targets.size()];
+        int[] demands = new int[targets.size()];
+        int count = 0;
+        for (BlockPos target : targets) {
+            // The capability is looked up again each tick, so a target removed since the scan
+            // gives null and is skipped.
+            IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, null);
+            if (storage != null) {
+                // The simulated offer moves no energy; it only asks how much the target would take.
+                int demand = Math.min(offer, storage.receiveEnergy(offer, true));
+                if (demand > 0) {
+                    receivers[count] = storage;
+                    demands[count] = demand;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Reduced by the live count first, so a shorter target list never indexes past the arrays.
+        int start = nextStart % count;
+        nextStart = (start + 1) % count;
+        int[] shares = planShares(demands, count, stored, start);
+        int sentNow = 0;
+        for (int i = 0; i < count; i++) {
+            if (shares[i] > 0) {
+                int accepted = receivers[i].receiveEnergy(shares[i], false);
+                // Only what the target actually accepted is taken out of the store; anything a
+                // target refuses after its simulated answer stays stored for the next tick.
+                energy.consume(accepted);
+                sentNow += accepted;
+            }
+        }
+        return sentNow;
+    }
+
+    /**
+     * Splits budget FE among the first count demands so that each gets an equal share, and what a
+     * target does not need is spread over the others. When fewer FE remain than targets still
+     * wanting more, they go one each starting at index start and wrapping round.
+     * Example: 5000 FE over two demands of 4096 gives 2500 each; 5000 FE over demands of 1000 and
+     * 4096 gives 1000 and 4000; 5002 FE over three demands of 4096 gives 1667 each and the last
+     * 1 FE to the target at start.
+     */
+    static int[] planShares(int[] demands, int count, int budget, int start) {
+        int[] shares = new int[count];
+        int remaining = budget;
+        int open = count;
+        while (remaining > 0 && open > 0) {
+            int share = remaining / open;
+            if (share == 0) {
+                break;
+            }
+            int stillOpen = 0;
+            for (int i = 0; i < count; i++) {
+                int want = demands[i] - shares[i];
+                if (want > 0) {
+                    // Every open target gets at least 1 FE, so remaining falls each round.
+                    int given = Math.min(share, want);
+                    shares[i] += given;
+                    remaining -= given;
+                    if (given < want) {
+                        stillOpen++;
+                    }
+                }
+            }
+            open = stillOpen;
+        }
+        for (int step = 0; step < count && remaining > 0; step++) {
+            int i = (start + step) % count;
+            if (shares[i] < demands[i]) {
+                shares[i]++;
+                remaining--;
+            }
+        }
+        return shares;
     }
 
     /** Every block in the cube of the radius, other transmitters aside, whose energy storage takes FE. */
